Moving several selected entries at once can go wrong halfway through. Each entry is looked up, named and moved in turn, so a problem with a later entry shows up only after earlier ones have already moved. The worst case is two selected entries that end up with the same name in the destination. One example is "report.txt" from two different folders. Another is two names that become equal once invalid characters are removed. Today the second entry clashes with the first one, and confirming the overwrite prompt then replaces one of the user's own files with the other. The whole selection should be checked first, and refused before anything moves.

Today doMove does everything inside one loop over the action files. Each pass takes the base name, looks the entry up with FileSystem.findEntry and throws EntryNotFoundException if it is missing. It then works out the unfixed and cleaned names, records the entry destination if needed, calls moveEntry and sets the title property. Only after the loop does commitContext run. Any exception inside the loop skips the commit, and the catch block maps it to a message. So nothing about the selection as a whole is known before the first move runs.

That ordering causes a real bug in the multi-move case. Take the selection "/a/report.txt" and "/b/report.txt" with target "/d". isSingleMove is false, so each entry keeps its own base name and both cleaned names are "report.txt". The first entry moves to "/d/report.txt". The second then raises DuplicateEntryException. The catch block looks up "/d/report.txt", which is now the first entry that just moved. checkOverwrite sees two files, so it does not refuse, and m_displayOverwrite becomes true. The user sees the ordinary overwrite prompt. If they confirm, the request runs again with isOverwrite true, and the second file replaces the first one in the destination. One of the files the user chose to move is gone, and the prompt never said that the "existing" file was part of the same selection.

The same thing happens when the names differ only by characters that removeInvalidEntryNameCharacters strips. Two sources whose base names are equal after the clean-up land on one cleaned name, and the second replaces the first in the same way. A related case is a name that loses every character to the clean-up. Its cleaned name is the empty string, and the move probably fails on the server with InvalidEntryNameException. By then the earlier entries have already been handled.

A missing source in the middle of the list behaves the same way. With "/a/one" and "/a/gone", "/a/one" is moved first. The lookup of "/a/gone" then returns null and the EntryNotFoundException reaches the catch block. The commit is skipped, so the earlier move is probably left pending in the context rather than committed. Even so, the work was started for a selection that could never succeed.

The fix I want is a pre-flight pass. The existing loop splits in two. The first loop looks up every entry and fills three arrays with the entries, the unfixed names and the cleaned names. It keeps the existing null check and the same "MoveModule:1398" EntryNotFoundException, and it latches l_bWarning exactly as before. A check then runs over the cleaned names. Only if that passes does a second loop move the entries, taking each entry and its names from the arrays. Because the lookups all happen first, a missing source is now reported before anything moves. The catch block still turns it into the error.EntryNotFound message through setErrorAndHide, so the visible result stays the same.

The name check goes into its own protected method, validateNewNames. It takes the entry names, the cleaned names and the destination, and returns either an error text or null. It walks the cleaned names once. An empty cleaned name returns getText("INVALID_NAME"), the same text the catch block already uses for InvalidEntryNameException. Each cleaned name is also put into a HashMap keyed by name, with the source entry name as the value. If put returns an earlier source, two entries would arrive under the same name, and the method returns getText("OVERWRITE_NOT_POSSIBLE"). In both cases a trace line names the sources involved, guarded by WebuiLog.m_bTraceOn like the other traces in the file. Having the clashing source names in the log matters because the message itself carries no arguments. doMove sets that text with setErrorString and returns before the move loop starts. move() then sees hasModuleError and returns "overwrite" with the plain error, as it does for other errors.

I reuse existing text keys because any new key would need entries in the resource bundles, which this class does not own. OVERWRITE_NOT_POSSIBLE fits a within-selection clash. Overwriting is exactly what has to be prevented, and the prompt must not be offered. INVALID_NAME is what the user would probably see today for an empty name anyway, only later.

I considered another way. The catch block could tell whether the DuplicateEntryException came from an entry moved earlier in the same request, for example by comparing l_toEntry against the entries already moved. That would still run every move before the clash and still depend on a server exception arriving. It would also leave the emptied-name and missing-source cases untouched. Checking before moving covers all three with one rule: nothing moves unless the whole selection can move. I also considered an early check for moving a folder into itself. I leave it out. MoveCopyToSubdirectoryException is already mapped, and DropBoxMoveModule overrides moveEntry to build the real target from p_destination alone. A path check on destination plus name would not match what that subclass actually does.

The second loop keeps the contract the catch block and the success message rely on. After each pass, l_entry, l_oldName, l_unfixedName and l_newName hold the values of the last entry tried. The DuplicateEntryException branch still builds l_destination + "/" + l_newName from the entry that really failed. The success text still uses the last entry's old and unfixed names, as it does now. The entry-destination block, moveEntry, the title property from the unfixed name and the single commit after the loop all stay as they are. setEntryDestination is still only called with a path in the moving loop, so an early return from the check leaves no destination recorded.

In a single move nothing changes in practice. With one action file, the unfixed name is the requested l_newName, and a one-element array cannot clash with itself. Only the empty-name check can apply there. DropBoxMoveModule overrides isSingleMove and passes p_newName through to nothing, building its target from p_destination instead. Its selections probably hold one entry, and its target path is the same for every entry anyway. Refusing a same-name batch there only refuses what would have clashed. Whether it can ever reach the empty-name case still has to be checked, but a name taken from a target path it accepts today is unlikely to clean down to nothing.

The order of checks is now the order in which problems are found. A missing source anywhere in the list is reported first, then an emptied name or a clash within the selection. Only then come the server's exceptions from the actual moves. Before, the first problem in list order won whatever its kind. I accept that difference, because every case reported earlier now is one that would have failed later anyway. A clash with an entry that already sits in the destination still goes through the existing path: checkOverwrite, the overwrite prompt, and a rerun with isOverwrite. The comments on that branch and on m_displayOverwrite need to say that the prompt now only concerns existing entries.

Under the new code, the first example sets OVERWRITE_NOT_POSSIBLE and returns "overwrite", with m_displayOverwrite still false. So getJspPath falls through to its postback branch instead of the overwrite page, neither file has moved, and the trace names "/a/report.txt" and "/b/report.txt" as both going to "/d/report.txt". The missing-source example reports error.EntryNotFound for "/a/gone" without moving "/a/one". A selection of "/a/x" and "/b/y" to "/d" passes the check and moves exactly as today.

Tests should pin these down. Two same-named sources must be refused with OVERWRITE_NOT_POSSIBLE, with moveEntry never called and m_displayOverwrite false. The same must hold for names that are equal only after the clean-up, with the warning variant never reached. An emptied name must give INVALID_NAME before any move. A missing second source must give error.EntryNotFound without the first being moved. A clash with an entry already in the destination must still raise the overwrite prompt. A distinct-name multi-move must still commit once and show SUCCESSFUL_MOVE_MULTIPLE with the count.

Beyond doMove, the class header comment and the doMove javadoc need a sentence about the up-front check. Two imports are also needed, java.util.HashMap and java.util.Map, for the helper.

@@ -1,7 +1,8 @@
 /*
  * Moves one or more selected storage entries to a target path and reports the outcome as a
  * JavaScript message for the dialog. move() runs doMove(), which works out the destination folder
- * and new name, moves each entry, sets its title property and commits the context once at the end.
+ * and new names, looks up every entry and checks the whole selection before any of them moves,
+ * then moves each entry, sets its title property and commits the context once at the end.
  * It then builds a success message, or maps the failure to an error text or to the overwrite
  * prompt. The m_displayOverwrite flag that doMove sets decides both the result name move() returns
  * and the page getJspPath() picks.
@@ -33,6 +34,8 @@
 import com.bridelin.webui.recordManagement.RecordUtil;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoveModule extends MultipleModule {
 
@@ -115,6 +118,8 @@
 	/**
 	 * Handle the move operation. If the move succeeds, just return success. If it fails
 	 * due to duplicate entry problems, display overwrite error. Otherwise, just display the received error.
+	 * The selection is checked as a whole first: a missing source, a name left empty by the clean-up
+	 * or two entries given the same name stop the move before any entry has moved.
 	 * 
 	 * @throws BridelinException
 	 */
@@ -171,9 +176,14 @@
 			l_destination = addLeadingSlash(l_destination);
 			l_destination = FileSystemUtil.stripTrailingSlash(l_destination);
 
-			// l_entry, l_oldName and l_newName keep the values of the last entry tried, which the
-			// catch block and the success message then use.
-			for (String l_entryName : l_actionFiles) {
+			// Every entry is looked up and given its final name before any of them moves, so a
+			// problem with one entry of the selection leaves all of them where they are.
+			FileSystemEntry[] l_entries = new FileSystemEntry[l_actionFiles.length];
+			String[] l_unfixedNames = new String[l_actionFiles.length];
+			String[] l_newNames = new String[l_actionFiles.length];
+
+			for (int i = 0; i < l_actionFiles.length; i++) {
+				String l_entryName = l_actionFiles[i];
 				l_oldName = FileSystemUtil.getBaseName(l_entryName);
 				l_entry = FileSystem.findEntry(getVServer(), l_entryName, false, getContext());
 
@@ -190,11 +200,32 @@
 				}
 				// Invalid characters are removed from the name. The warning flag latches true once
 				// any name changes and is never reset.
-				l_newName = FileSystemUtil.removeInvalidEntryNameCharacters(l_unfixedName);
+				l_entries[i] = l_entry;
+				l_unfixedNames[i] = l_unfixedName;
+				l_newNames[i] = FileSystemUtil.removeInvalidEntryNameCharacters(l_unfixedName);
 
 				if (!l_bWarning) {
-					l_bWarning = !l_newName.equals(l_unfixedName);
-				}
+					l_bWarning = !l_newNames[i].equals(l_unfixedName);
+				}
+			}
+
+			// The selection is refused as a whole when a cleaned name is empty or when two entries
+			// would arrive under the same name in the destination. Nothing has moved at this point.
+			String l_selectionError = validateNewNames(l_actionFiles, l_newNames, l_destination);
+			if (l_selectionError != null) {
+				setErrorString(l_selectionError);
+				return;
+			}
+
+			// Only now are the entries moved. l_entry, l_oldName, l_unfixedName and l_newName keep
+			// the values of the last entry tried, which the catch block and the success message
+			// then use.
+			for (int i = 0; i < l_actionFiles.length; i++) {
+				String l_entryName = l_actionFiles[i];
+				l_entry = l_entries[i];
+				l_oldName = FileSystemUtil.getBaseName(l_entryName);
+				l_unfixedName = l_unfixedNames[i];
+				l_newName = l_newNames[i];
 
 				// The entry being viewed matches when it is this entry or lies under it at a path
 				// boundary. For example, root "/a/b/c" matches entry "/a/b" because charAt(4) is
@@ -265,9 +296,10 @@
 				}
 			}
 
-			// The entry already at the clash path is looked up. If one side is a file and the
-			// other a directory, overwriting is refused; otherwise the flag makes move() show the
-			// overwrite prompt.
+			// Clashes within the selection are refused before anything moves, so this clash is
+			// with an entry already in the destination. The entry at the clash path is looked up.
+			// If one side is a file and the other a directory, overwriting is refused; otherwise
+			// the flag makes move() show the overwrite prompt.
 			if (l_e instanceof DuplicateEntryException) {
 				String l_toEntryName = l_destination + "/" + l_newName;
 				FileSystemEntry l_toEntry = FileSystem.findEntry(getVServer(), l_toEntryName, false, getContext());
@@ -343,6 +375,40 @@
 	}
 
 	/**
+	 * Check the cleaned names of a selection before any entry moves. A name left empty once its
+	 * invalid characters are removed cannot be used, and two entries given the same name would have
+	 * the second one clash with, or with overwrite replace, the first one just moved.
+	 * 
+	 * @param p_entryNames full names of the selected entries
+	 * @param p_newNames cleaned names, in the same order
+	 * @param p_destination folder the entries move to
+	 * @return the error text to show, or null if the selection can be moved
+	 */
+	protected String validateNewNames(String[] p_entryNames, String[] p_newNames, String p_destination) {
+		// Each cleaned name is mapped to the first source that claims it.
+		Map<String, String> l_claimed = new HashMap<String, String>();
+
+		for (int i = 0; i < p_newNames.length; i++) {
+			if (p_newNames[i].length() == 0) {
+				if (WebuiLog.m_bTraceOn) {
+					WebuiLog.logTrace("MoveModule:420", "No valid characters left in name for " + p_entryNames[i]);
+				}
+				return getText("INVALID_NAME");
+			}
+
+			String l_previous = l_claimed.put(p_newNames[i], p_entryNames[i]);
+			if (l_previous != null) {
+				if (WebuiLog.m_bTraceOn) {
+					WebuiLog.logTrace("MoveModule:428", l_previous + " and " + p_entryNames[i] + " would both move to "
+							+ p_destination + "/" + p_newNames[i]);
+				}
+				return getText("OVERWRITE_NOT_POSSIBLE");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return true if exactly one entry is being moved
 	 */
 	protected boolean isSingleMove() {
@@ -352,8 +418,9 @@
 	}
 
 	/**
-	 * This is false by default and set to true by doMove only for a clash that can be overwritten,
-	 * or through the setter.
+	 * This is false by default and set to true by doMove only for a clash with an entry already in
+	 * the destination that can be overwritten, or through the setter. Clashes within the selection
+	 * never set it.
 	 */
 	private boolean m_displayOverwrite = false;
 
